The list inside the pull-to-zoom scroll view gets the hand-off wrong in two common situations. With a second finger on the screen, the movement is always read from whichever pointer is first in the event. When the original finger lifts, the measured position jumps to the other finger. That triggers a false interception and can wrongly mark the scroll view as interrupted.

The "list is at its top" test is also unreliable. It fires when any row happens to sit flush at y 0 after scrolling, and it never fires when the list has top padding.

The gesture should follow one finger consistently, and the top test should mean the real top of the list.

The class decides, on each move, whether the enclosing ZoomPullScrollView should be flagged as interrupted. It also decides whether to steal the gesture from its rows once the finger passes the touch slop. Both decisions measure movement as the current event position minus a remembered start. onTouchEvent records yLast on ACTION_DOWN. onInterceptTouchEvent records yLast and xLast on ACTION_DOWN. Every later ACTION_MOVE reads event.getY(), and in onInterceptTouchEvent also event.getX(), and these always return pointer index 0.

The first weakness is multi-touch. Both methods switch on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so either case could be matched as written only for pointer index 0, and the code never notices a second finger. Suppose finger A goes down at y 100 and finger B goes down at y 400. When A lifts, B becomes pointer index 0. The next ACTION_MOVE then reports roughly 400 while yLast is still 100. In onTouchEvent, dy is 300, which is positive, so the scroll view is flagged as interrupted if the other conditions hold. In onInterceptTouchEvent, dealtaY is 300, which is far beyond any slop, so the list intercepts from its rows. Neither reaction corresponds to anything the user did.

The fix is to track one active pointer id, shared by both methods in the same way yLast already is. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one, and xLast and yLast restart from its position. This follows the usual platform convention that the newest finger drives the scroll. On ACTION_POINTER_UP, if the lifted finger is the active one, the other remaining pointer at index 0 or 1 takes over and the start position restarts from it. ACTION_MOVE then looks up the pointer index with findPointerIndex and reads getX(index) and getY(index). To see these cases at all, both switches move to getActionMasked().

With the new code, the same two-finger example behaves differently. When B goes down at 400, it becomes active and yLast becomes 400. When A lifts, nothing changes because A is no longer active. A move of B to 402 gives dy 2 and dealtaY 2, so with a slop of 8, as in the existing comment's example, there is no interception. The flag is set true only because dy is positive, and only if the list is at its top. That is what a genuine small downward drag would do.

I considered simply refreshing yLast on every ACTION_MOVE instead of tracking ids. That would change the meaning of dy from "displacement since the gesture began" to "displacement since the previous event". The slop comparison would then almost never be exceeded in a single step. Tracking the id keeps the existing cumulative measurement and only fixes which finger is measured.

I keep the pointer handling in two small private helpers. One makes a given pointer index the active one and resets both coordinates. The other handles a pointer lifting. Both methods call them, so the two switches stay symmetrical. If both methods ever see the same pointer event, the handling is idempotent. A repeated pointer-down sets the same values again. A repeated pointer-up finds that the active id is no longer the lifted one and does nothing.

If findPointerIndex returns a negative index, the move case breaks out and falls through to the super call as before. That happens only when no ACTION_DOWN was seen by this view, so the id is still invalid. I initialise the id to an invalid constant of -1 for this purpose.

The second weakness is the top test in onTouchEvent. It takes getChildAt(0) and compares its getTop() to 0, treating a missing child as top 0. getChildAt(0) is the first laid-out row, not the adapter's first row. After scrolling to position 7 with that row aligned at y 0, the test passes and a downward drag flags the scroll view, even though the list can still scroll up by itself. Conversely, with a top padding of 20, the first row at the real top sits at 20. The comparison with 0 fails, and the list never hands the pull to the zoom view.

The replacement test keeps the empty-list rule: no laid-out row counts as at the top. Otherwise it requires getFirstVisiblePosition() to be 0 and the first child's top to equal getListPaddingTop(). With padding 0 this reduces to the old comparison for the first row, so ordinary layouts behave as today. In the two examples, position 7 at top 0 now yields false, and padding 20 with the first row at 20 now yields true. The firstVisibleItemView field is still assigned inside the new helper, so its value stays what it was, the first laid-out child.

I leave the rest of the decision alone. The flag is still set only for dy greater than 0 while current is 0, and every other move still sets it false. setCurrent keeps its role, and its comment stays true because the check against 0 remains in onTouchEvent. The interception condition, including its precedence between the vertical and horizontal clauses and its reliance on isInterupt(), is unchanged. Its explanatory comment stays accurate because only the source of the coordinates changes. I update the class comment to say that the two methods share the active pointer as well as yLast, and that both reset it on ACTION_DOWN and when the measured finger changes. I also rewrite the flag comment to describe the new top test.

A test should pin down several behaviours. The first is the two-finger sequence above: down, pointer-down, pointer-up of the first finger, then a move of a few pixels. It should produce neither interception nor a spurious dy. The second is a single-finger drag beyond the slop, which should still intercept exactly as before. The third is the top test at position 0 with and without padding, and at a later position whose row sits at the top edge. The last is an empty adapter, which should still count as at the top.

@@ -1,7 +1,9 @@
 /*
  * Lets a list nested inside a ZoomPullScrollView decide, on each drag, whether that scroll view
  * should be interrupted, and takes the gesture over from its rows once the finger moves past the
- * touch slop. onTouchEvent and onInterceptTouchEvent share yLast and each reset it on ACTION_DOWN.
+ * touch slop. onTouchEvent and onInterceptTouchEvent share yLast and the active pointer, and each
+ * resets them on ACTION_DOWN and whenever the measured finger changes, so a second finger going
+ * down or the measured finger lifting never shows up as a jump in the drag distance.
  * Both dereference zoomPullScrollView, so setZoomPullScrollView must be called before touches
  * arrive.
  */
@@ -20,6 +22,8 @@
 public class CustomListView extends ListView {
     private float xLast;
     private float yLast;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private ZoomPullScrollView zoomPullScrollView;
     private View firstVisibleItemView;
     private int current;
@@ -33,21 +37,31 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.yLast = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.onNewActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float dy = y - this.yLast;
-                // With no laid-out row the list is treated as sitting at the top.
-                firstVisibleItemView = this.getChildAt(0);
-                int tvTop = firstVisibleItemView == null ? 0 : firstVisibleItemView.getTop();
                 // The flag is set true only for a downward drag (dy > 0) while current is 0 and
-                // the first row's top is at 0; any other move sets it false.
-                if (dy > 0 && this.current == 0 && tvTop == 0) {
+                // the list is at its real top; any other move sets it false.
+                if (dy > 0 && this.current == 0 && this.isListAtTop()) {
                     this.zoomPullScrollView.setInterupt(true);
                 }
                 else {
@@ -56,6 +70,40 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the measured one and restarts the measurement from its
+     * current position, so switching fingers does not look like a drag.
+     */
+    private void onNewActivePointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.xLast = event.getX(pointerIndex);
+        this.yLast = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the measured pointer lifts while another stays down, hands the measurement over.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.onNewActivePointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * With no laid-out row the list is treated as sitting at the top; otherwise the adapter's
+     * first row must be the first visible one and its top must sit at the list's top padding.
+     */
+    private boolean isListAtTop() {
+        firstVisibleItemView = this.getChildAt(0);
+        if (firstVisibleItemView == null) {
+            return true;
+        }
+        return this.getFirstVisiblePosition() == 0
+                && firstVisibleItemView.getTop() == this.getListPaddingTop();
     }
 
     /**
@@ -72,16 +120,29 @@
         float y;
         float dealtaX;
         float dealtaY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.yLast = event.getY();
                 this.xLast = event.getX();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.onNewActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                 x = event.getX();
-                 y = event.getY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                 x = event.getX(pointerIndex);
+                 y = event.getY(pointerIndex);
                  dealtaX = Math.abs(x - xLast);
                  dealtaY = Math.abs(y - yLast);
 
